Because this dialog stretches its window to fill the screen, a tap on the area around the content never counts as a touch outside the window. So setCanceledOnTouchOutside(true) has no effect and users cannot dismiss the dialog by tapping the background. Tapping the transparent area outside the content should cancel the dialog when the caller enables cancel-on-touch-outside and the dialog is cancelable. Touches on the content itself must never cancel it.

Today applyFullScreen sets the window to MATCH_PARENT in both dimensions. onCreate fills rootLayout with a transparent backgroundView at index 0, and the real content sits on top of it. The platform decides "touch outside" by comparing the touch against the window bounds. Here the window covers the whole screen, so every touch lands inside it. As a result setCanceledOnTouchOutside does nothing for this class, even though callers would naturally expect it to work on a dialog that looks like it floats over a transparent backdrop. The backgroundView already spans the area around the content, so it is the natural place to detect such taps.

I will override setCancelable and setCanceledOnTouchOutside. Each override keeps its own flag and still calls super, so the base Dialog state stays consistent. The flags matter because Dialog offers no public getter for either value. The cancelable flag starts at true, matching Dialog's default. The touch-outside flag starts at false, which keeps today's behaviour: background taps dismiss nothing until a caller opts in. I chose not to rely on Dialog's own touch-outside handling and shrink the window to the content, because that would undo the deliberate full-screen layout.

One trap is that touches fall through a content view that is not clickable. RelativeLayout dispatches to the top child first, and if that child does not consume the touch, it reaches backgroundView. A plain click listener on backgroundView would then cancel the dialog when the user taps empty padding inside the content. So I use an OnTouchListener. On ACTION_DOWN it checks the event coordinates against the bounds of every visible child of rootLayout other than backgroundView. backgroundView fills rootLayout, so its local coordinates match the children's left, top, right and bottom. It cancels and consumes the event only when the point lies outside all of them. If a content view is MATCH_PARENT, nothing counts as outside, which is correct. Invisible or gone children are skipped, so hidden content does not block dismissal. When either flag is off, the listener returns false and nothing changes.

Take a 200×100 content view centered on a 1080×1920 screen, so left 440, right 640, top 910, bottom 1010, and assume the caller has called setCanceledOnTouchOutside(true). Today a tap at (100, 100) does nothing. With the listener it hits backgroundView, lies outside the content bounds, and cancel() runs. A tap at (500, 950) on non-clickable content falls through to backgroundView today and is ignored. With the listener it is still ignored, because the point is inside the child's bounds. If setCancelable(false) was called, neither tap cancels.

A test should pin down four cases. A background tap cancels only when both flags allow it. A tap inside the bounds of non-clickable content never cancels. The default, with no call to setCanceledOnTouchOutside, still leaves background taps inert. Cancellation goes through cancel(), so any cancel listener fires.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,8 @@
     protected View backgroundView;
     public RelativeLayout rootLayout;
     protected Activity activity;
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = false;
 
     /**
      * The Activity is kept and set as owner only when the context is an Activity; otherwise
@@ -54,6 +57,48 @@
         // it.
         rootLayout.addView(backgroundView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         backgroundView.setBackgroundColor(Color.TRANSPARENT);
+        // 窗口全屏时系统无法判断点击外部，由背景自行处理
+        backgroundView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelable || !cancelOnTouchOutside || event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (isInsideContent(event.getX(), event.getY())) {
+                    return false;
+                }
+                cancel();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * 判断点击位置是否落在内容区域
+     */
+    private boolean isInsideContent(float x, float y) {
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child == backgroundView || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
